When a search request fails, the lecture search screen treats the failure as an ordinary answer. If a new search fails, the user sees the "nothing found" state, which is untrue. If a later page fails, the load-more footer goes away and the remaining results can't be reached without searching again.

A failure in either search mode should be reported as one and offer a retry of the same request. Loaded rows should stay, and declining should simply end paging. Focusing the search bar should abandon a page still loading, and a closed screen must never ask.

Both failure callbacks do the same two things after calling super: they remove the load-more view and call showResult with a total of 0. That method starts from the rule that no items means the empty state, whatever total the server reported. So a failure goes through the path written for a successful answer, and nothing in it tells "the server found nothing" apart from "the server was never heard".

The first consequence is a false statement. Say the user searches for a word and the connection drops. The search has just cleared the adapter, so getDataCount is 0 and showResult goes to the empty state. The user is told that no lecture matches, although the query was never answered. The same word may well have dozens of hits a moment later.

The second consequence is quieter. Say the adapter already holds 30 rows out of 80 and the request for the next page fails. The count is 30, so the rows stay, but removeLoadMoreView has already run and nothing puts the footer back. The remaining 50 lectures are cut off, and the only way to reach them is to run the whole search again and scroll down from the top.

The cause is the same in both cases, so I want one handler for both modes, told whether the failed request was a new search or a further page. The scroll flag already carries that: search passes true, and paging passes false. The handler takes the key and that flag, which is everything needed to issue the identical request again. The offset needs no extra care, because a failure doesn't move nextOffset.

For a new search that fails, I put the screen back to what it offers before a search: the hot words in mode 1, and no list, hot words or empty message in mode 2. In the first example the user now sees the question over the hot words instead of a claim that nothing was found. Accepting sends the same key with scroll still true, so it behaves like the first attempt, including the progress dialog. It doesn't go back through search, so the search events are not logged a second time for one user action.

For a further page that fails, I leave the list alone. In the second example the 30 rows and their header stay as they are, and accepting asks again for the page that starts after them. The footer is no longer removed at the moment of failure, only when the user declines. That way a retry still has its footer to show progress in, since a paging request opens no progress dialog of its own.

The tempting smaller fix is to keep the footer and its listener and let the next scroll try again. I don't trust that. The list probably fires its listener whenever the bottom is in view and it isn't loading, so with the network down a user resting at the end of the list could set off one failing request after another. An explicit question sends exactly one request per decision. The price is that declining ends paging for that search, which is what every failure does today, only now by choice.

I use the platform AlertDialog for the question. The progress dialogs here go through mContextDelegate and a dialog class, but the retry has to carry a key and a flag back into the activity, and a builder with listeners does that directly. The negative button calls cancel on the dialog, so the button, the back key and a tap outside all end in the same cancel listener, and the footer is removed in one place. The texts are literals in Chinese, because a string resource would mean touching another file.

A question is more intrusive than a hidden footer, so it must never appear for a request nobody cares about any more. The clearest case is focusing the search bar while a page is loading. The focus handler clears the rows and goes back to the hot words or hides the list, but the request keeps running. If it then failed, the user would be asked to retry a page of results they have just dismissed, and accepting would put a later page into an empty list. So focusing now cancels the request. That also stops a late successful page from bringing the list back over the hot words.

Cancelling alone leaves one doubt: whether a cancelled call may still report a failure, possibly from inside cancel itself. I don't want to rest on that. The cancel helper therefore clears both call fields before it cancels anything, and each failure callback compares itself with its field and stops if they differ. A new search goes through the same helper before it starts its own request, so an abandoned page can't ask about the previous key either. The super call in the callback still runs first, as it does now.

Closing the activity needs the same care, because showing a dialog on a destroyed activity throws. In onDestroy I only clear the two call fields and dismiss an open question. I deliberately don't cancel there, since a cancelled call might still run its finishing callback and touch dialogs while the activity is going away. Between finish and destroy the fields are still set, so the handler also checks isFinishing before it builds the dialog.

The successful path stays as it is. An answer with no rows still reaches showResult and still shows the empty state, which is now the only thing that state means. No public signature changes. The activity stays registered with the router under the same class, the generated view binding still finds what it binds, and the Robolectric test that builds the activity through setup meets the same creation steps, since nothing new runs until a search starts or the screen closes.

One thing is worth checking by hand. The super.onFailed of the request classes probably shows a message of its own for some errors. If it does, the user gets a short toast alongside the question, which is redundant but not wrong. I keep the super call because other handling may hang on it, and silencing it would be a separate decision for the request classes.

A test should pin the distinction itself, in both modes. A failed new search leaves the empty container hidden and shows a dialog, and accepting issues a second request with the same key and offset. A failed further page keeps the row count, accepting asks for the same offset again, and declining removes the footer with the rows intact. A successful empty answer must still show the empty container. Finally, a failure delivered after the bar takes focus, after a new search starts or after the activity is destroyed must show no dialog, because those are the cases the comparison with the current call exists for.

@@ -10,6 +10,8 @@
  */
 package com.vallenix.truman.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,11 +86,16 @@
     ListViewWithLoadMore listView;
 
     /**
-     * The page request in flight for each mode, kept so that a new request can cancel the previous
-     * one before its results are appended.
+     * The page request in flight for each mode, kept so that a new request, or focusing the search
+     * bar, can cancel the previous one before its results are appended. A failure is only reported
+     * to the user by the call that is still held here.
      */
     private LectureSearchApi lectureSearchCall;
     private MyLectureSearchApi mineSearchCall;
+    /**
+     * The question shown after a failed page request, or null when none was needed yet.
+     */
+    private AlertDialog retryDialog;
     /**
      * Only the adapter matching searchType is created in setupViews; the other stays null.
      */
@@ -138,6 +145,19 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // With no current call left, a failure that arrives late cannot open a dialog on the
+        // closed screen.
+        lectureSearchCall = null;
+        mineSearchCall = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadData() {
         // Cancels any earlier load, so only the newest task reaches onPostExecute.
         if (loadTask != null) {
@@ -218,6 +238,8 @@
                 if (listView.getVisibility() == View.GONE) {
                     return;
                 }
+                // A page still loading belongs to the results that are cleared below.
+                cancelSearch();
                 switch (searchType) {
                     case 1:
                         lectureAdapter.clearItems();
@@ -321,6 +343,7 @@
         // A new search restarts at offset 0, and headers are cleared so showResult adds a fresh
         // header with the new total.
         nextOffset = 0;
+        cancelSearch();
         switch (searchType) {
             case 1:
                 EventLogger.logEventWithId(20011004);
@@ -379,8 +402,11 @@
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
-                listView.removeLoadMoreView();
-                showResult(lectureAdapter, 0, scroll);
+                // An abandoned request has nothing to ask the user.
+                if (this != lectureSearchCall) {
+                    return;
+                }
+                showPageFailed(key, scroll);
             }
 
             @Override
@@ -435,8 +461,11 @@
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
-                listView.removeLoadMoreView();
-                showResult(mineLectureAdapter, 0, scroll);
+                // An abandoned request has nothing to ask the user.
+                if (this != mineSearchCall) {
+                    return;
+                }
+                showPageFailed(key, scroll);
             }
 
             @Override
@@ -451,6 +480,81 @@
         if (scroll) {
             mContextDelegate.showDialog(SearchingDialog.class);
         }
+    }
+
+    /**
+     * Abandons the page request in flight, if there is one.
+     */
+    private void cancelSearch() {
+        LectureSearchApi lectureCall = lectureSearchCall;
+        MyLectureSearchApi mineCall = mineSearchCall;
+        // The fields are cleared first, so a failure reported by the cancel itself already comes
+        // from a call that is no longer current.
+        lectureSearchCall = null;
+        mineSearchCall = null;
+        if (lectureCall != null) {
+            lectureCall.cancel();
+        }
+        if (mineCall != null) {
+            mineCall.cancel();
+        }
+    }
+
+    /**
+     * Requests the page at nextOffset in the current mode, without logging a new search.
+     */
+    private void requestPage(String key, boolean scroll) {
+        switch (searchType) {
+            case 1:
+                searchLectures(key, scroll);
+                break;
+            case 2:
+                searchMineLectures(key, scroll);
+                break;
+        }
+    }
+
+    /**
+     * Asks whether to repeat a failed page request. A failed new search (scroll true) goes back to
+     * the screen without results, as nothing is known about the matches; a failed further page
+     * keeps the rows loaded so far.
+     */
+    private void showPageFailed(final String key, final boolean scroll) {
+        if (scroll) {
+            if (searchType == 1) {
+                showHotSearchWords();
+            } else {
+                listView.setVisibility(View.GONE);
+                emptyContainer.setVisibility(View.GONE);
+                hotSearchContainer.setVisibility(View.GONE);
+            }
+        }
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // nextOffset has not moved since the failure, so this is the same page.
+                        requestPage(key, scroll);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The footer stays until the user declines, so a retry can still use it.
+                        listView.removeLoadMoreView();
+                    }
+                })
+                .show();
     }
 
     private void showResult(ViewListAdapter listAdapter, int total, final boolean scroll) {
